In CensusType, the label map repeats by hand the same keys as the census column map, with each value being the column name minus its ending. Nothing keeps the two in step, so a type added or renamed in one can be silently missed in the other. The words should be maintained in one place only, with both maps still returning exactly what they return today.

mapLabel is filled by seventeen put calls, and the comment above them already admits the awkwardness: the keys are those of mapCensus, each value is the mapCensus value without its trailing _nuovo, _nuova or _nuove, and only the literals tie the two together. Someone who adds a census type to mapCensus and forgets mapLabel gets no compile error, just a null label on lookup. A misspelling in one of the two lists goes equally unnoticed.

Since the relation is a plain rule, I fill mapLabel by looping over mapCensus and keeping each value up to its last underscore. Deriving in this direction is the safe one: the ending varies between _nuovo, _nuova and _nuove, so building column names from labels would need an extra piece of data per type, whereas cutting the ending needs none. It also leaves the mapCensus entries alone, which matters because UtilityHelper reads them to set field names, including a direct lookup of key 20. I keep the existing initializer-block style and the unmodifiable wrapper, so mapLabel remains a read-only map under the same name and type.

The cut has to be at the last underscore, not the first. For CENS_NUMB, the present literal is cifre; the new loop takes cifre_nuove and also gives cifre. For CENS_CATEGORY, the literal is categoria_merceologica, and cutting the column name at its last underscore keeps both words, while a cut at the first would leave only categoria. The same holds for tipo_quadrante. A type with no mapCensus entry, such as CENS_GPS, still has no label, so its lookup returns null as before.

Two conditions come with this. mapCensus has to be initialised before mapLabel, which follows from declaration order, so the comment on mapLabel says the order matters. Each mapCensus value also has to contain an underscore: without one, lastIndexOf returns -1 and substring throws while the class initialises. I prefer that loud failure to a wrong label, and I put a remark beside the mapCensus entries, where someone adding a type will be working. The comment on the activity tag names also has to change, because it describes the mapLabel words as separate literals, which stops being true. One subtle difference remains: the labels become computed strings, not compile-time literals, so a comparison by reference would behave differently. Callers probably use equals, but that is worth checking.

A test should pin the full mapLabel content against the seventeen expected pairs written out literally, so that it does not merely repeat the derivation. It should include the two-word labels categoria_merceologica and tipo_quadrante, check that the key sets of both maps are equal, check that CENS_GPS yields null, and confirm that a put on mapLabel still throws UnsupportedOperationException.

@@ -185,8 +185,9 @@
         {
             /**
              * These sub-element names are lower-case, unlike the capitalised outer tags; several
-             * of the same words appear in CataloghiCategorieCodes and CensusType.mapLabel as
-             * separate literals, so changing one does not change the others, and GAUGE here is
+             * of the same words appear as separate literals in CataloghiCategorieCodes and, with a
+             * suffix, in CensusType.mapCensus, which supplies the words of CensusType.mapLabel, so
+             * changing one here does not change the others, and GAUGE here is
              * calibro while CensusType.CENS_GAUGE maps to classe.
              */
             public static final String TAG_ACT_LIST_LOCATION = "locazione";
@@ -468,7 +469,8 @@
                     // or remove throws UnsupportedOperationException. Only 17 of the 20 types have
                     // an entry; CENS_DATETIME_FIRST, CENS_GPS and CENS_SEAL have none, so
                     // mapCensus.get(CENS_GPS) returns null while mapCensus.get(CENS_MATR) returns
-                    // matricola_nuova.
+                    // matricola_nuova. mapLabel is built from these values by cutting each at its
+                    // last underscore, so every value needs an ending like _nuovo, _nuova or _nuove.
                     put(CENS_ACC, "acc_nuova");
                     put(CENS_LOCATION, "locazione_nuova");
                     put(CENS_MATR, "matricola_nuova");
@@ -492,27 +494,15 @@
         public static final Map<Integer, String> mapLabel = Collections.unmodifiableMap(
                 new HashMap<Integer, String>()
                 {{
-                    // Same 17 keys as mapCensus and no others; each value here is the mapCensus
-                    // value without its trailing _nuovo, _nuova or _nuove, e.g. CENS_NUMB gives
-                    // cifre here and cifre_nuove there, and nothing ties the two maps together
-                    // except these literals.
-                    put(CENS_ACC, "acc");
-                    put(CENS_LOCATION, "locazione");
-                    put(CENS_MATR, "matricola");
-                    put(CENS_NUMB, "cifre");
-                    put(CENS_GAUGE, "classe");
-                    put(CENS_YEAR, "anno");
-                    put(CENS_STREETnUMB, "civico");
-                    put(CENS_BUILDER, "fabbricante");
-                    put(CENS_MODEL, "modello");
-                    put(CENS_BRAND, "marca");
-                    put(CENS_CATEGORY, "categoria_merceologica");
-                    put(CENS_FLOW, "portata");
-                    put(CENS_UBIC, "ubicazione");
-                    put(CENS_TYPE_QUAD, "tipo_quadrante");
-                    put(CENS_MATERIAL, "materiale");
-                    put(CENS_ADDRESS_AND_STNUMB, "indirizzo");
-                    put(CENS_STNUMB_BAR, "barrato");
+                    // Same keys as mapCensus and no others; each value is the mapCensus value up to
+                    // its last underscore, which drops the trailing _nuovo, _nuova or _nuove, e.g.
+                    // cifre_nuove there gives cifre here. mapCensus must stay declared above this
+                    // map, because static fields are initialised in textual order.
+                    for (Map.Entry<Integer, String> entry : mapCensus.entrySet())
+                    {
+                        String column = entry.getValue();
+                        put(entry.getKey(), column.substring(0, column.lastIndexOf('_')));
+                    }
                 }});
     }
 
